The live-transcription helper only hands back the whole translation message history. A caller that wants the last few lines, for example to fill a small caption panel or to resume after a reconnect, has to copy every stored message and then trim the copy itself. This gets more wasteful the longer the session runs. Add a way to ask for only the newest N history messages, in their original order, as the caller's own list. Null results and log messages should match the existing history call, and a zero or negative count should give an empty list.

Today getHistoryTranslationMessageList is the only way to read the translation history. It looks up the conference and its RTCConfLiveTranscriptionHelper, logs and returns null if either is missing, casts the helper's result to a raw ArrayList, logs and returns null if that is null, and otherwise returns a new ArrayList holding every element. The copy shields the helper's list from callers, but it also means each call duplicates the entire history, however little of it the caller needs.

The need comes from how history is used. A transcript grows for as long as transcription runs. Most consumers only want a tail, such as the last few captions to redraw after a view is rebuilt. Right now they have to take the full copy and then trim it with their own subList and copy. That is a second copy, and it puts the off-by-one arithmetic in every caller.

I plan to add a new public method on the implementation class. It takes a maximum count and returns at most that many of the newest messages, oldest of them first, in a fresh ArrayList. The method is not part of the ZoomVideoSDKLiveTranscriptionHelper interface. Callers that need it reach it through getInstance, which already returns the concrete type. I would rather not change the interface, because other implementations or bindings probably depend on its current shape. I also do not want to change the existing method's behaviour, because it is an interface method and callers rely on getting the full list.

I considered pulling the conference and helper lookup into a shared private routine and having both history methods use it. Every other instance method in this class repeats the same two null checks inline with a method-specific log line, though. The new method follows that pattern so it reads like its neighbours and its failures log under its own name. The log texts keep the file's form: the method name followed by "fail for null conference", "fail for null helper", or "fail for null" when the history itself is null. None of the existing messages change.

The trimming works by computing a start index of Math.max(0, list.size() - maxCount) and copying list.subList(from, list.size()) into a new ArrayList. The copy matters because subList is a view backed by the helper's list. Handing out the view would let a caller change the helper's history, and it could also fail once the helper's list changes underneath it. Wrapping the view in a new ArrayList keeps the class's rule that callers get their own list while the message objects are shared.

The edge cases, with their values. With five messages in the history and a maxCount of 2, from is 3, so the caller gets the messages at indices 3 and 4 in that order. Today the same caller would get all five and have to drop the first three. With a maxCount of 10 and five messages, size minus count is -5 and from clamps to 0, so all five come back, the same contents as the existing method. With an empty history the result is an empty list, not null, because only a null history is treated as a failure. That matches the existing method.

A maxCount of zero or less is checked before the subtraction and gives an empty list. Without that check, a negative count would make from larger than size and subList would throw. A zero count already gives an empty sublist, but the explicit test makes the intent plain. The subtraction cannot overflow for valid counts: size is never negative and maxCount is positive at that point, so size minus maxCount is at least size minus Integer.MAX_VALUE, which stays in range.

The null rules mirror the existing history call exactly. A missing conference, a missing helper or a null history all give null, each logged. An invalid count with an available history gives an empty list, because the history was read successfully and the caller simply asked for nothing. A null result keeps meaning that the data is unavailable, and there is no new failure mode for callers to learn.

The file header says that list results are copied into a new ArrayList, and that stays true. I will add one sentence saying the message history can also be read as only its newest entries, up to a count the caller gives. That way the summary still covers everything the class offers. None of the existing method comments become false.

A test should pin down the tail selection and ordering: five messages and a count of 2 give the last two in original order. A count of 10 returns all five. Counts of 0 and -1 give an empty, non-null list. A null history gives null. Two further checks matter: changing the returned list leaves the helper's list untouched, and the returned elements are the same instances the helper holds. Finally, with no conference, the method should return null and log the missing-conference line under its own name.

@@ -4,7 +4,8 @@
  * every call. If either is null, the method logs and returns a fixed fallback: false for boolean
  * queries, null for languages and lists, Stop for the status, and 3 for int-returning actions.
  * Otherwise it delegates the call. List results are copied into a new ArrayList before they are
- * returned. Two static methods turn native integer codes for status and operation type into SDK
+ * returned. The message history can also be read as only its newest entries, up to a count the
+ * caller gives. Two static methods turn native integer codes for status and operation type into SDK
  * enums. Apart from the lazily created singleton, no state is kept between calls.
  */
 package us.zoom.internal;
@@ -186,6 +187,37 @@
         return new ArrayList<ILiveTranscriptionMessageInfo>(list);
     }
 
+    /**
+     * Returns at most maxCount of the newest history messages, oldest of them first, as a new
+     * ArrayList. A missing conference, helper or history gives null, as in
+     * getHistoryTranslationMessageList. A maxCount of zero or less gives an empty list.
+     */
+    public List<ILiveTranscriptionMessageInfo> getRecentHistoryTranslationMessageList(int maxCount) {
+        RTCConference rtcConference = RTCConference.getInstance();
+        if (null == rtcConference) {
+            VideoHelperImpl.log(TAG, "getRecentHistoryTranslationMessageList fail for null conference");
+            return null;
+        }
+        RTCConfLiveTranscriptionHelper liveTranscriptionHelper = rtcConference.getLiveTranscriptionHelper();
+        if (null == liveTranscriptionHelper) {
+            VideoHelperImpl.log(TAG, "getRecentHistoryTranslationMessageList fail for null helper");
+            return null;
+        }
+
+        ArrayList<ILiveTranscriptionMessageInfo> list = (ArrayList) liveTranscriptionHelper.getHistoryTranslationMessageList();
+        if (null == list) {
+            VideoHelperImpl.log(TAG, "getRecentHistoryTranslationMessageList fail for null");
+            return null;
+        }
+        if (maxCount <= 0) {
+            return new ArrayList<ILiveTranscriptionMessageInfo>();
+        }
+        // subList is a view of the helper's list, so it is copied before the caller gets it. A
+        // count larger than the history clamps the start to 0 and returns every message.
+        int from = Math.max(0, list.size() - maxCount);
+        return new ArrayList<ILiveTranscriptionMessageInfo>(list.subList(from, list.size()));
+    }
+
     @Override
     public ZoomVideoSDKLiveTranscriptionStatus getLiveTranscriptionStatus() {
         RTCConference rtcConference = RTCConference.getInstance();
